Each collection notice sits alone in the shade, so a receiver that detects many payments in a short time fills it with loose entries, and notices from different receivers are mixed together. On Android N and later, notices from the same receiver should collapse into one expandable group that can be opened or dismissed as a whole. The group's heading must not reveal amounts or payer names, and must not add an alert of its own. Older versions should behave as they do today.

Today `post` builds one notification per notice and sends it with a tag made of `receiverId` and the notice `id`, always with the numeric id 1. That tag handles repeats well, because the same notice replaces its earlier notification. Nothing on the builder relates two different notices of the same receiver, though, so each one is an independent entry. The platform may bundle an app's loose notifications by itself once there are several, but that bundling knows nothing about receivers.

The tag already contains the natural grouping key. I take its prefix, `collection:` plus `receiverId`, as the group key and build the notice tag from it, so the tag text stays exactly the same. For receiver `r1` with notices `a` and `b`, the present lines post `collection:r1:a` and `collection:r1:b` with no group. The new lines post the same two tags, both in group `collection:r1`, plus a summary tagged `collection:r1` with id 2. A notice from `r2` goes into its own group. One group for the whole app would be simpler, but it would keep mixing receivers, which is half of the problem.

A group needs a summary notification to have a proper heading and tap action. The summary carries only fixed text, so neither `amount` nor `person` reaches it, and on the lock screen it uses the same generic public version as the notices. I don't put a count in it: that would mean asking the manager for its active notifications right after `notify`, when the newest one may not be there yet.

The summary is posted again with every notice, so it must stay quiet. `setOnlyAlertOnce` covers the repeats, but the first posting could still alert if the user has given the channel a sound in system settings. On Android O and later I therefore set `GROUP_ALERT_CHILDREN`, which leaves alerting to the notices. The summary also gets `setAutoCancel(true)`, so that it should disappear along with the last notice when that one is tapped. The consequence is that dismissing the summary clears all notices of that receiver, which is what dismissing a group means.

Below Android N the shade cannot expand groups, and a summary could hide the individual notices, so both `setGroup` and the summary are limited to N and later. The summary would be the third place that chooses between the channel constructor and the deprecated one, so that choice moves into a small private helper. The tap `PendingIntent` becomes a value shared by both notifications; when there is no launch intent it is null, which leaves the notification without a tap action, as now. The summary is sent inside the same `try`, after the notice, so a `SecurityException` on the notice skips the summary too.

The signature of `post` is unchanged, so the call in `NativeDelivery` needs nothing. A test should post two notices for one receiver and one for another, then check for two groups with one summary each and unchanged notice tags. It should also check that the summary text contains no amount or name even when `showName` is true, and that nothing is grouped below N.

@@ -3,7 +3,8 @@
  * granted. On Android O and later it first registers a channel with no sound and no vibration. The
  * text shows the amount from amountMinor and, when the prefs allow it, the payer name. On the lock
  * screen a generic public version replaces both. Tapping opens the app's launch activity when one
- * exists.
+ * exists. On Android N and later the notices of one receiver form a group under a silent summary
+ * that shows neither amount nor payer.
  */
 package com.pelsania.receiver
 
@@ -19,6 +20,10 @@
 
 object CollectionSystemNotifications {
     private val channel = "pelsania-collection-notices-v1"
+
+    private fun newBuilder(context: Context): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, channel) else @Suppress("DEPRECATION") Notification.Builder(context)
+
     @Throws(JSONException::class)
     fun post(context: Context, binding: JSONObject, notice: JSONObject, prefs: JSONObject) {
         if (!NativeDelivery.notificationPermission(context)) return
@@ -34,16 +39,32 @@
         // defaulting to false.
         val person = if (prefs.getBoolean("showName") && !notice.isNull("name")) " · ${notice.getString("name")}" else ""
         // Lock-screen version that hides amount and payer
-        val generic = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, channel) else @Suppress("DEPRECATION") Notification.Builder(context))
+        val generic = newBuilder(context)
             .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Receptor").setContentText("Nueva notificación detectada")
-        val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, channel) else @Suppress("DEPRECATION") Notification.Builder(context))
+        val tap = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 719, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val builder = newBuilder(context)
             .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Notificación detectada").setContentText(amount + person)
             .setSubText("Pago no verificado").setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(generic.build()).setOnlyAlertOnce(true).setAutoCancel(true)
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            builder.setContentIntent(PendingIntent.getActivity(context, 719, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+            .setContentIntent(tap)
+        // Before Android N a summary could hide the single notices, so nothing is grouped there.
+        val group = "collection:${binding.getString("receiverId")}"
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) builder.setGroup(group)
         // The tag joins receiverId and the notice id, so a repeated notice replaces its earlier
         // notification instead of stacking. A SecurityException from notify is dropped.
-        try { manager.notify("collection:${binding.getString("receiverId")}:${notice.getString("id")}", 1, builder.build()) } catch (_: SecurityException) {}
+        try {
+            manager.notify("$group:${notice.getString("id")}", 1, builder.build())
+            if (grouped) {
+                val summary = newBuilder(context)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Receptor").setContentText("Nuevas notificaciones detectadas")
+                    .setSubText("Pago no verificado").setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(generic.build()).setOnlyAlertOnce(true).setAutoCancel(true)
+                    .setContentIntent(tap).setGroup(group).setGroupSummary(true)
+                // Only the notices may alert, even if the user gives the channel a sound.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                manager.notify(group, 2, summary.build())
+            }
+        } catch (_: SecurityException) {}
     }
 }
